Inside the particle loop of the swarm simulation, the code that pushes an auralite's target out of an obstacle is written out twice: once for each obstacle and again for the player. The two copies must stay in step on the 1.15 overshoot and the zero-distance guard. The target is also carried in three loose variables that later have to be picked apart by axis. I want this logic in one place, with identical behaviour.

In `simular`, each live particle computes a target `tx, ty, tz` from the rotated nebula base. It then runs two blocks that are the same formula with different inputs. The first runs inside the loop over `obst`, using the obstacle centre and `q.raio()`. The second uses `cam` and `raioJog`. Both take the offset from the sphere centre and check `d2 < r*r && d2 > 1e-6`. When that holds, both move the target along the offset by `(r - d) / d * 1.15`. Only the obstacle copy carries the comments explaining the guard and the overshoot. A later change to the push rule made in one copy and not the other would make the player and the obstacles deflect the swarm differently without anyone noticing.

The target also lives in three scalars. That forces the spring loop to choose its axis with `a == 0 ? tx : a == 1 ? ty : tz`, and the first-frame snap to write out each axis by hand. I plan to keep the target in a three-element array that is allocated once per `simular` call, before the particle loop. Allocating it per particle would mean up to `vivas` arrays per cardume per frame, so I avoid that. A single private helper takes the array, a sphere centre and a radius, and pushes the point outward in place. The obstacle loop then becomes one call per obstacle, and the player push becomes one call with `cam`. The spring and the snap can index `alvo[a]` directly. I do not fold the post-move surface correction into the helper. That block projects the particle exactly onto the surface and strips the inward velocity, which is a different rule, and merging the two would change behaviour.

The order of operations must not change. Obstacles are applied one after another, each seeing the target already moved by the previous ones, and the player push comes last. Writing into the shared array in the same sequence keeps that. The snap still casts each double to float as before. The local `q` inside the `for (Obstaculo q : obst)` loop and the later `float q = 5.2f` remain in separate scopes. The comment about the lower bound and the worked overshoot example move into the helper, renamed to its `raio` parameter.

Here are worked values. Take an obstacle with radius 10 and a target 4 blocks from its centre. Today k is 6/4·1.15 = 1.725, so the target ends at 4 + 4·1.725 = 10.9. The helper computes the same k and gives 10.9. For a slow player, `raioJog` is 3. A target 1 block from the camera today ends at 1.15·3 − 0.15·1 = 3.3, and it still does. A target exactly at a centre, with d2 of zero, is left alone in both versions.

A test should pin down exactly those cases: the 10.9 and 3.3 results, a target at d2 ≤ 1e-6 staying put, and a target at or beyond the radius being untouched. It should also check that two overlapping obstacles are applied in list order before the player push.

@@ -243,48 +243,30 @@
         double giro = t * (0.12 + 0.10 * FaunaFio.hash(c.semente, 41));
         double cg = Math.cos(giro), sg = Math.sin(giro);
         double onda = t * 1.3;
+        double[] alvo = new double[3]; // reaproveitado por todas as partículas do cardume
         for (int i = 0; i < c.vivas; i++) {
             int o = i * 3;
             double bx = c.base[o], by = c.base[o + 1], bz = c.base[o + 2];
             double rx = bx * cg - bz * sg, rz = bx * sg + bz * cg;                       // gira em XZ
             double dobra = 0.38 * Math.sin(rx * 2.4 + onda) + 0.22 * Math.sin(rz * 3.1 - onda * 0.8);
-            double tx = ce[0] + rx * R;
-            double ty = ce[1] + (by + dobra * 0.6) * R;                                  // banda dobrada
-            double tz = ce[2] + rz * R;
+            alvo[0] = ce[0] + rx * R;
+            alvo[1] = ce[1] + (by + dobra * 0.6) * R;                                    // banda dobrada
+            alvo[2] = ce[2] + rz * R;
             for (Obstaculo q : obst) { // alvo dentro de um obstáculo é empurrado pra fora
-                double dx = tx - q.x(), dy = ty - q.y(), dz = tz - q.z();
-                double d2 = dx * dx + dy * dy + dz * dz, rr = q.raio();
-                // The lower bound avoids dividing by zero. A target exactly at an obstacle centre
-                // stays where it is.
-                if (d2 < rr * rr && d2 > 1e-6) {
-                    // The new distance is 1.15·rr - 0.15·d. With rr 10 and d 4 the target moves to
-                    // 10.9, slightly past the edge.
-                    double d = Math.sqrt(d2), k = (rr - d) / d * 1.15;
-                    tx += dx * k;
-                    ty += dy * k;
-                    tz += dz * k;
-                }
-            }
-            double dx = tx - cam[0], dy = ty - cam[1], dz = tz - cam[2];
-            double d2 = dx * dx + dy * dy + dz * dz;
-            if (d2 < raioJog * raioJog && d2 > 1e-6) {
-                double d = Math.sqrt(d2), k = (raioJog - d) / d * 1.15;
-                tx += dx * k;
-                ty += dy * k;
-                tz += dz * k;
-            }
+                empurrarPraFora(alvo, q.x(), q.y(), q.z(), q.raio());
+            }
+            empurrarPraFora(alvo, cam[0], cam[1], cam[2], raioJog);
             // Only the first vivas particles snap. The others keep their spawn position and spring
             // from there if the budget later grows.
             if (!c.pronto) { // primeiro passo após (re)nascer: vai direto ao alvo
-                c.pos[o] = (float) tx;
-                c.pos[o + 1] = (float) ty;
-                c.pos[o + 2] = (float) tz;
+                for (int a = 0; a < 3; a++) {
+                    c.pos[o + a] = (float) alvo[a];
+                }
             } else {
                 // mola amortecida até o alvo (Euler explícito)
                 float k = 9f, q = 5.2f; // k = rigidez da mola, q = amortecimento
                 for (int a = 0; a < 3; a++) {
-                    double alvo = a == 0 ? tx : a == 1 ? ty : tz;
-                    float acc = (float) ((alvo - c.pos[o + a]) * k) - q * c.vel[o + a];
+                    float acc = (float) ((alvo[a] - c.pos[o + a]) * k) - q * c.vel[o + a];
                     // Velocity is updated first, and the position step below uses the new
                     // velocity.
                     c.vel[o + a] += acc * dt;
@@ -328,6 +310,23 @@
         c.pronto = true;
     }
 
+    /** Empurra o alvo {@code p} (x,y,z) para fora da esfera de centro (x,y,z) e {@code raio},
+     *  um pouco além da borda. */
+    private static void empurrarPraFora(double[] p, double x, double y, double z, double raio) {
+        double dx = p[0] - x, dy = p[1] - y, dz = p[2] - z;
+        double d2 = dx * dx + dy * dy + dz * dz;
+        // The lower bound avoids dividing by zero. A target exactly at the centre stays where it
+        // is.
+        if (d2 < raio * raio && d2 > 1e-6) {
+            // The new distance is 1.15·raio - 0.15·d. With raio 10 and d 4 the target moves to
+            // 10.9, slightly past the edge.
+            double d = Math.sqrt(d2), k = (raio - d) / d * 1.15;
+            p[0] += dx * k;
+            p[1] += dy * k;
+            p[2] += dz * k;
+        }
+    }
+
     /** Obstáculo esférico que as auralites contornam. {@code raio} em blocos. */
     public record Obstaculo(double x, double y, double z, double raio) {
     }
